Scene bricks are set up through four nearly identical branches, one per brick type. Each repeats the same caching, COLORFULL skin handling and fly-away drawable lookup, so adding or adjusting a scene brick means editing several places that are easy to let drift apart. A name that matches no branch is not rejected up front. It fails later with a null dereference, or with a missing-drawable error, after the drawable lookup has already run. I want one setup path that covers every scene brick type, gives each exactly the sprites, animation, drawable and effect it gets today, and rejects an unknown scene name with a clear IllegalArgumentException that names it.

Today getSenceBlock is a long run of four guarded blocks. The first handles the exact names scene_brick_2 and scene_brick_5, the second scene_brick_1, the third anything starting with scene_brick_3 and the fourth anything starting with scene_brick_4. Each block does the same three things. It puts a one-element Sprite array into the Skin under blockName when none is there. It sets colAnidra to a _skin drawable when the skin type is GameInfo.COLORFULL. Then it calls getOnceBlock. The later blocks are guarded by finalBlock == null so only one of them runs. After that the method picks the drawable, logs when colAnidra is null, and attaches an anonymous BlockHide that computes the stage position and plays the fly-away action and crash sound.

The differences between the branches are small. Only three things really vary. The first is how the non-COLORFULL sprite is built: a plain skin sprite for 2 and 5, a Sence1Sprite wrapper for 1, and a four-frame Animation wrapped in an AnimationSprite for 3 and 4. The second is whether the COLORFULL sprite is wrapped, which happens only for brick 1. The third is the base name used for the _skin lookups. That base is blockName itself for 1, 2 and 5, but the fixed prefix scene_brick_3 or scene_brick_4 for the startsWith families. Everything else is copied text, and the two animation branches repeat the same frame duration and the same four findRegion calls with a different digit.

The failure case comes from the structure. If blockName matches none of the four tests, finalBlock stays null and colAnidra stays null. The method then calls skin.getDrawable(blockName), which probably throws when the skin has no such drawable. If the drawable happens to exist, the method logs "colAniDra is null" and then throws a NullPointerException at finalBlock.blockHide. Both outcomes are confusing, and the comment itself admits it: "blockName must match one branch, since finalBlock is dereferenced below."

My plan is to split the decision from the construction. A small classifier maps blockName to one of three kinds: plain, Sence1 and animated. It uses exactly the tests that exist today: equals for 2, 5 and 1, and startsWith for 3 and 4. Anything else throws IllegalArgumentException with the name in the message. A second helper derives the family name. For the animated kind that is scene_brick_3 or scene_brick_4. For the other two kinds it is blockName. A third helper builds the one sprite from the kind, the family, the blockName and the COLORFULL flag. getSenceBlock then caches that sprite when the Skin has no array for blockName, resolves the drawable and obtains the block through getOnceBlock as before. The fly-away callback becomes a private static nested class that holds the world, the block and the drawable. It runs the same body the anonymous class ran.

I considered a table keyed by name, mapping each entry to a sprite name and a drawable name. But the 3 and 4 families match on startsWith, not on exact names, and brick 1 needs a wrapper object. A flat map would either lose the prefix matching or need special cases again. Three kinds plus a derived family name capture every current difference without changing which names are accepted. I also thought about checking the kind inside each of the old branches and leaving them in place. That fixes the unknown-name failure but keeps all the repeated code, which is the real maintenance problem.

To check the new path against the old one, I walk each case. For scene_brick_2 without COLORFULL, the old code caches new Sprite[]{skin.getSprite("scene_brick_2")} and uses skin.getDrawable("scene_brick_2"). Under the new lines the kind is plain and the family is "scene_brick_2". Because the flag is off, the plain branch returns skin.getSprite(blockName), and the drawable falls back to blockName. Under COLORFULL, the old code caches getSprite("scene_brick_2_skin") and uses getDrawable("scene_brick_2_skin"). The new lines return getSprite(family + "_skin") and getDrawable(family + "_skin"), which resolve to the same two names.

For a name like scene_brick_3a, the old COLORFULL branch caches getSprite("scene_brick_3_skin") under the key "scene_brick_3a" and uses getDrawable("scene_brick_3_skin"). The new classifier returns the animated kind and the family "scene_brick_3", so both lookups again use "scene_brick_3_skin". Without COLORFULL, the old code builds an Animation with frame time 0.083333336F over findRegion of scene_brick_3_0 through scene_brick_3_3, and wraps it with skin.getSprite("scene_brick_3a"). The new loop builds the region names as family + "_" + i for i from 0 to 3, which gives the same four names. It keeps the same frame time as a named constant and wraps with skin.getSprite(blockName), so the result is unchanged.

Brick 1 is the one kind that wraps even under COLORFULL. So the Sence1 check comes before the COLORFULL check in the builder. Its sprite name is family + "_skin" when COLORFULL is on, and blockName when it is off. Since family equals blockName for that kind, this reproduces the old blockName + "_skin" exactly.

Now an unknown name such as scene_brick_6. Today it reaches skin.getDrawable("scene_brick_6") and then either that lookup fails or finalBlock.blockHide throws a NullPointerException. With the new code the classifier throws IllegalArgumentException("unknown scene block: scene_brick_6") first. That happens before the Skin is touched and before anything is taken from the pool. This is the one change a caller could notice, and only for names that never worked.

There are a few ordering details. I resolve the drawable before calling getOnceBlock. That way a missing drawable fails before a pooled Block_MutiHit is obtained and then abandoned, instead of after. The "colAniDra is null" log still fires in exactly the same case, which is any non-COLORFULL scene brick, and the text stays the same. I keep it because other tooling may rely on it. The Skin cache key is still blockName, stored with an explicit Sprite[].class. So getOnceBlock still finds the array, and nothing that reads the cache sees a different shape.

The nested callback needs care with pooling. The anonymous class captured finalBlock1 and world, and the new class stores the same two references. On reuse, initalActor sets blockHide back to null and getSenceBlock attaches a fresh instance, just as before. The reusable Vector2 moves into the new class as a field, so each hide still allocates no vector. The class calls getWorld, getParent and the size getters on the block from inside Block_MutiHit. These are the same calls the anonymous class made, so access does not change.

Three comments also need updating. The javadoc of getSenceBlock loses its warning about finalBlock and gains the sentence about rejection. The BlockHide interface doc now points at the new class. The class header gains a sentence describing the scene brick kinds. No import changes, because Animation, TextureAtlas, AnimationSprite, Sence1Sprite, Action, Actions and Interpolation are all still used. I build the frame array as TextureAtlas.AtlasRegion[], which fits the varargs Animation constructor the same way the individual regions did.

A test should pin down three things. First, scene_brick_2, scene_brick_1 and scene_brick_3a produce blocks whose cached array has length one, so a single force-1 hit removes them and getFullHealDegree is 1. Second, a second scene_brick_3a block reuses the cached array instead of building a new AnimationSprite. Third, getSenceBlock with an unmatched name throws IllegalArgumentException and leaves no Sprite[] entry under that name in the Skin.

@@ -4,7 +4,9 @@
  * health and advances the sprite index by the damage; when the index would pass the last sprite,
  * the block tells the world it disappears, runs an optional BlockHide callback and hides itself.
  * Static factories resolve sprite chains from skin names, cache them in the Skin under the block
- * name and pass them to a pooled instance through initalActor.
+ * name and pass them to a pooled instance through initalActor. Scene bricks are sorted into plain,
+ * Sence1Sprite and animated kinds that share one setup path and one fly-away callback; any other
+ * scene name is rejected.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.block;
 
@@ -48,6 +50,18 @@
     private float healthyDegree;
     Sprite[] sprites;
     public Block_MutiHit.BlockHide blockHide;
+    /**
+     * Scene brick kinds by how their sprite is built: a still skin sprite, the Sence1Sprite
+     * wrapper, or a four-frame atlas animation.
+     */
+    private static final int SCENE_PLAIN = 0;
+    private static final int SCENE_SENCE1 = 1;
+    private static final int SCENE_ANIMATED = 2;
+    /**
+     * Seconds per frame of the scene brick animation, about 1/12 second.
+     */
+    private static final float SCENE_FRAME_DURATION = 0.083333336F;
+    private static final int SCENE_FRAME_COUNT = 4;
 
     /**
      * Needed by Pools.obtain, which creates new instances through a no-argument constructor; the
@@ -316,119 +330,89 @@
     /**
      * Bricks 2 and 5 use plain sprites, brick 1 is wrapped in Sence1Sprite, and names starting
      * with scene_brick_3 or scene_brick_4 get a four-frame animation unless COLORFULL is active,
-     * which uses a still _skin sprite. Each branch caches under blockName so getOnceBlock finds
-     * it. blockName must match one branch, since finalBlock is dereferenced below.
+     * which uses a still _skin sprite named after the brick family. The sprite is cached under
+     * blockName so getOnceBlock finds it. Any other name throws IllegalArgumentException before
+     * anything is cached or obtained from the pool.
      */
     public static Block_MutiHit getSenceBlock(BlockFactory factory, float x, float y, String blockName) {
-        Block_MutiHit finalBlock = null;
         GameWorld world = factory.getGameWorld();
         int skinType = world.getScreen().getGame().gameInfo.getSkin();
         Skin skin = world.getScreen().getSkin();
-        // Drawable for the fly-away effect; set only under COLORFULL, otherwise the blockName
-        // drawable is used.
-        Drawable colAnidra = null;
+        boolean colorful = skinType == GameInfo.COLORFULL;
+        // Rejects unknown names before anything is cached or obtained from the pool.
+        int sceneKind = getSceneKind(blockName);
+        String family = getSceneFamily(blockName, sceneKind);
+        if(skin.optional(blockName, Sprite[].class) == null) {
+            skin.add(blockName, new Sprite[]{createSceneSprite(world, skin, blockName, family, sceneKind, colorful)}, Sprite[].class);
+        }
+
+        // Drawable for the fly-away effect: the family _skin drawable under COLORFULL, otherwise
+        // the blockName drawable. Resolved first so a missing drawable fails before a block is
+        // obtained from the pool.
+        Drawable drawable;
+        if(colorful) {
+            drawable = skin.getDrawable(family + "_skin");
+        } else {
+            drawable = skin.getDrawable(blockName);
+            Log.e("colAniDra is null");
+        }
+
+        Block_MutiHit finalBlock = getOnceBlock(factory, x, y, blockName);
+        finalBlock.blockHide = new Block_MutiHit.SceneFlyAway(world, finalBlock, drawable);
+        return finalBlock;
+    }
+
+    /**
+     * Exact names scene_brick_2 and scene_brick_5 are plain, scene_brick_1 is Sence1, and names
+     * starting with scene_brick_3 or scene_brick_4 are animated; anything else is rejected.
+     */
+    private static int getSceneKind(String blockName) {
         if(blockName.equals("scene_brick_2") || blockName.equals("scene_brick_5")) {
-            if(skin.optional(blockName, Sprite[].class) == null) {
-                if(skinType == GameInfo.COLORFULL) {
-                    skin.add(blockName, new Sprite[]{skin.getSprite(blockName + "_skin")}, Sprite[].class);
-                } else {
-                    skin.add(blockName, new Sprite[]{skin.getSprite(blockName)}, Sprite[].class);
-                }
-            }
-
-            if(skinType == GameInfo.COLORFULL) {
-                colAnidra = skin.getDrawable(blockName + "_skin");
-            }
-
-            finalBlock = getOnceBlock(factory, x, y, blockName);
-        }
-
-        if(finalBlock == null && blockName.equals("scene_brick_1")) {
-            if(skin.optional(blockName, Sprite[].class) == null) {
-                String spriteName = blockName;
-                if(skinType == GameInfo.COLORFULL) {
-                    spriteName = blockName + "_skin";
-                }
-
-                Sprite ani = new Sence1Sprite(world.getPlayingTC(), skin.getSprite(spriteName));
-                skin.add(blockName, new Sprite[]{ani});
-            }
-
-            if(skinType == GameInfo.COLORFULL) {
-                colAnidra = skin.getDrawable(blockName + "_skin");
-            }
-
-            finalBlock = getOnceBlock(factory, x, y, blockName);
-        }
-
-        if(finalBlock == null && blockName.startsWith("scene_brick_3")) {
-            if(skin.optional(blockName, Sprite[].class) == null) {
-                if(skinType == GameInfo.COLORFULL) {
-                    skin.add(blockName, new Sprite[]{skin.getSprite("scene_brick_3_skin")});
-                } else {
-                    TextureAtlas atlas = skin.getAtlas();
-                    // Four atlas frames at about 1/12 second each, handed with getPlayingTC to
-                    // AnimationSprite.
-                    Animation ani1 = new Animation(0.083333336F, atlas.findRegion("scene_brick_3_0"), atlas.findRegion("scene_brick_3_1"), atlas.findRegion("scene_brick_3_2"), atlas.findRegion("scene_brick_3_3"));
-                    AnimationSprite sprite1 = new AnimationSprite(world.getPlayingTC(), ani1, skin.getSprite(blockName));
-                    skin.add(blockName, new Sprite[]{sprite1});
-                }
-            }
-
-            if(skinType == GameInfo.COLORFULL) {
-                colAnidra = skin.getDrawable("scene_brick_3_skin");
-            }
-
-            finalBlock = getOnceBlock(factory, x, y, blockName);
-        }
-
-        if(finalBlock == null && blockName.startsWith("scene_brick_4")) {
-            if(skin.optional(blockName, Sprite[].class) == null) {
-                if(skinType == GameInfo.COLORFULL) {
-                    skin.add(blockName, new Sprite[]{skin.getSprite("scene_brick_4_skin")});
-                } else {
-                    TextureAtlas atlas = skin.getAtlas();
-                    Animation ani2 = new Animation(0.083333336F, atlas.findRegion("scene_brick_4_0"), atlas.findRegion("scene_brick_4_1"), atlas.findRegion("scene_brick_4_2"), atlas.findRegion("scene_brick_4_3"));
-                    AnimationSprite sprite2 = new AnimationSprite(world.getPlayingTC(), ani2, skin.getSprite(blockName));
-                    skin.add(blockName, new Sprite[]{sprite2});
-                }
-            }
-
-            if(skinType == GameInfo.COLORFULL) {
-                colAnidra = skin.getDrawable("scene_brick_4_skin");
-            }
-
-            finalBlock = getOnceBlock(factory, x, y, blockName);
-        }
-
-        Block_MutiHit finalBlock1 = finalBlock;
-        Drawable drawable = colAnidra == null?skin.getDrawable(blockName):colAnidra;
-        if(colAnidra == null) {
-            Log.e("colAniDra is null");
-        }
-
-        finalBlock.blockHide = new Block_MutiHit.BlockHide() {
-            // Reused on every call so each hide needs no new vector.
-            Vector2 blockPos = new Vector2();
-
-            public void blockHide() {
-                WorldAnimationPlayer player = world.getScreen().getWorldAnimationPlayer1();
-                // Takes the block centre in parent coordinates, converts it to stage coordinates,
-                // then steps back half the size to get the lower-left corner where the effect
-                // starts.
-                this.blockPos.set(finalBlock1.getX() + finalBlock1.getWidth() / 2.0F, finalBlock1.getY() + finalBlock1.getHeight() / 2.0F);
-                finalBlock1.getParent().localToStageCoordinates(this.blockPos);
-                this.blockPos.sub(finalBlock1.getWidth() / 2.0F, finalBlock1.getHeight() / 2.0F);
-                GameWorld blockWorld = finalBlock1.getWorld();
-                Vector2 des = blockWorld.senceCollected(finalBlock1);
-                // Jumps to the block, flies to the world-given destination over one second easing
-                // out while shrinking to half size, then fades for 0.4 seconds.
-                Action action = Actions.sequence(Actions.moveTo(this.blockPos.x, this.blockPos.y), Actions.parallel(Actions.moveTo(des.x, des.y, 1.0F, Interpolation.pow2Out), Actions.scaleTo(0.5F, 0.5F, 1.0F)), Actions.fadeOut(0.4F));
-                player.addLogicAni(drawable, action);
-                SoundPlayer.crashThing(blockWorld);
-            }
-        };
-        return finalBlock;
+            return SCENE_PLAIN;
+        } else if(blockName.equals("scene_brick_1")) {
+            return SCENE_SENCE1;
+        } else if(blockName.startsWith("scene_brick_3") || blockName.startsWith("scene_brick_4")) {
+            return SCENE_ANIMATED;
+        } else {
+            throw new IllegalArgumentException("unknown scene block: " + blockName);
+        }
+    }
+
+    /**
+     * The base name for _skin and frame lookups: the fixed prefix for the animated families,
+     * blockName itself for the others.
+     */
+    private static String getSceneFamily(String blockName, int sceneKind) {
+        if(sceneKind != SCENE_ANIMATED) {
+            return blockName;
+        }
+
+        return blockName.startsWith("scene_brick_3")?"scene_brick_3":"scene_brick_4";
+    }
+
+    /**
+     * Brick 1 is wrapped in Sence1Sprite whatever the skin; otherwise COLORFULL gives the still
+     * family _skin sprite, the animated kind gets its four atlas frames handed with getPlayingTC
+     * to AnimationSprite, and the plain kind uses the blockName sprite.
+     */
+    private static Sprite createSceneSprite(GameWorld world, Skin skin, String blockName, String family, int sceneKind, boolean colorful) {
+        if(sceneKind == SCENE_SENCE1) {
+            String spriteName = colorful?family + "_skin":blockName;
+            return new Sence1Sprite(world.getPlayingTC(), skin.getSprite(spriteName));
+        } else if(colorful) {
+            return skin.getSprite(family + "_skin");
+        } else if(sceneKind == SCENE_ANIMATED) {
+            TextureAtlas atlas = skin.getAtlas();
+            TextureAtlas.AtlasRegion[] frames = new TextureAtlas.AtlasRegion[SCENE_FRAME_COUNT];
+            for(int i = 0; i < frames.length; ++i) {
+                frames[i] = atlas.findRegion(family + "_" + i);
+            }
+
+            Animation ani = new Animation(SCENE_FRAME_DURATION, frames);
+            return new AnimationSprite(world.getPlayingTC(), ani, skin.getSprite(blockName));
+        } else {
+            return skin.getSprite(blockName);
+        }
     }
 
     /**
@@ -492,8 +476,42 @@
     }
 
     /**
-     * Run once when a block disappears, after the world is notified; getSenceBlock uses it for the
-     * fly-away effect and sound.
+     * Fly-away effect of a scene brick, attached by getSenceBlock and replaced on every reuse.
+     */
+    private static class SceneFlyAway implements Block_MutiHit.BlockHide {
+        private final GameWorld world;
+        private final Block_MutiHit block;
+        private final Drawable drawable;
+        // Reused on every call so each hide needs no new vector.
+        private final Vector2 blockPos = new Vector2();
+
+        SceneFlyAway(GameWorld world, Block_MutiHit block, Drawable drawable) {
+            this.world = world;
+            this.block = block;
+            this.drawable = drawable;
+        }
+
+        public void blockHide() {
+            WorldAnimationPlayer player = this.world.getScreen().getWorldAnimationPlayer1();
+            // Takes the block centre in parent coordinates, converts it to stage coordinates,
+            // then steps back half the size to get the lower-left corner where the effect
+            // starts.
+            this.blockPos.set(this.block.getX() + this.block.getWidth() / 2.0F, this.block.getY() + this.block.getHeight() / 2.0F);
+            this.block.getParent().localToStageCoordinates(this.blockPos);
+            this.blockPos.sub(this.block.getWidth() / 2.0F, this.block.getHeight() / 2.0F);
+            GameWorld blockWorld = this.block.getWorld();
+            Vector2 des = blockWorld.senceCollected(this.block);
+            // Jumps to the block, flies to the world-given destination over one second easing
+            // out while shrinking to half size, then fades for 0.4 seconds.
+            Action action = Actions.sequence(Actions.moveTo(this.blockPos.x, this.blockPos.y), Actions.parallel(Actions.moveTo(des.x, des.y, 1.0F, Interpolation.pow2Out), Actions.scaleTo(0.5F, 0.5F, 1.0F)), Actions.fadeOut(0.4F));
+            player.addLogicAni(this.drawable, action);
+            SoundPlayer.crashThing(blockWorld);
+        }
+    }
+
+    /**
+     * Run once when a block disappears, after the world is notified; getSenceBlock attaches a
+     * SceneFlyAway for the fly-away effect and sound.
      */
     public interface BlockHide {
         void blockHide();
